The pension account query screen can end up blank with no explanation. When the request fails, the list is hidden but the prompt area prepared for errors is never filled or shown. When the server returns no rows, the list stays on screen, empty or holding stale rows from an earlier response. If the request cannot even be started, the progress dialog stays up forever. In every case where there is nothing to show, the screen should display the prompt area with a short reason, and the dialog should close. The existing toasts stay as they are.

initView looks up viewPrompt and its two text views, textViewErrorTitle and textViewErrorDetail, but nothing ever writes to those text views or makes viewPrompt visible. The only thing the callbacks do with the prompt is set it to GONE at the start of onSuccess. onFailure sets lv_list to GONE, dismisses cpd and shows a toast. Once the toast fades, the screen has no list, no prompt and no text. The user sees an empty activity under the action bar and cannot tell that the query failed.

The empty-result branch in onSuccess has a similar problem in a different form. onSuccess first makes lv_list visible and viewPrompt gone. When getPensionTreatmentAccountDTO() is empty, it only shows the toast "无符合条件的数据". On the first load data is still the empty list the adapter was built with, so the user gets a visible but empty list. On a later load, rows from an earlier response would stay on screen even though the server just said there are none, and the comment above the check states this outright. The shared data list is filled in place, so clearing it and calling notifyDataSetChanged on the adapter is enough to drop those rows.

The third gap is in initData. querylist calls cpd.show() before it builds the NRestAdapter and sends the request. If anything in that sequence throws, the empty catch swallows it, and no callback will ever run to dismiss the dialog. The dialog then blocks the screen until the user backs out.

All three cases come down to the same thing: there is nothing to list, and the screen should say so. I'll add one small private helper that hides lv_list, shows viewPrompt, and sets the title and detail text. Each of the three places calls it with its own text. I prefer this to toggling visibility and setting text separately in each branch. Those paths already differ slightly, since onFailure hides the list and onSuccess shows it, and three hand-written copies would drift further apart. I considered replacing the toasts with the prompt, but the toasts are existing behaviour with fixed texts, so I keep them and add the prompt next to them.

For failures the title is "查询失败". The detail follows the same preference the toast uses: a non-empty infoMessage if there is one, otherwise the string behind R.string.error_unknown. Inside the anonymous HCallback I fetch that string through YanglaoOnlineInfoActivity.this.getString so it clearly resolves to the activity. For the empty result the title is "无符合条件的数据" and the detail is empty. In the catch of initData I dismiss cpd under the same isShowing check the callbacks use, then show "查询失败" with the unknown-error string. If the throw happened before cpd.show(), the check simply skips the dismiss.

Two examples. A server failure with infoMessage "参数错误" currently hides the list, closes the dialog, toasts "参数错误", and leaves an empty screen. Afterwards the same toast appears, and viewPrompt becomes visible with "查询失败" above "参数错误". An empty infoMessage gives the unknown-error string in both the toast and the detail. A success with zero rows after an earlier success with three rows currently keeps those three rows visible. Afterwards data is cleared, the adapter is notified, the list is hidden, and the prompt reads "无符合条件的数据".

Two comments become false and need updating: the one in onSuccess saying an empty response keeps the old rows and only shows a toast, and the one in initData saying a start-up exception is simply dropped. The non-empty success path is unchanged. It still makes the list visible, hides the prompt, refills data and calls onRefreshComplete, so a later successful response recovers from any earlier prompt. The helper depends on viewPrompt and the text views existing, and initView creates them before initData runs.

A test should open the activity and drive each outcome. A failure with a message should leave viewPrompt visible with that message in the detail view and the list gone. An empty success after a non-empty one should leave the adapter with zero items and the prompt visible. A non-empty success should keep the prompt gone. The dialog should not be showing after any of these.

@@ -113,11 +113,15 @@
         // notify.
         adapter =new YanglaoOnlineInfoAdapter(YanglaoOnlineInfoActivity.this,data);
         lv_list.setAdapter(adapter);
-        // An exception thrown while starting the request is dropped here; server errors arrive in
-        // onFailure instead.
+        // An exception thrown while starting the request means no callback will run, so the
+        // dialog is closed and the prompt shown here; server errors arrive in onFailure instead.
         try {
             querylist();
         }catch (Exception e){
+            if (cpd != null && cpd.isShowing()) {
+                cpd.dismiss();
+            }
+            showPrompt("查询失败", getString(R.string.error_unknown));
         }
 
     }
@@ -125,6 +129,17 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Replaces the list with the prompt view, so the screen is never left blank when there is
+     * nothing to list.
+     */
+    private void showPrompt(String errorTitle, String errorDetail) {
+        lv_list.setVisibility(View.GONE);
+        viewPrompt.setVisibility(View.VISIBLE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
     }
 
 
@@ -141,8 +156,8 @@
                 viewPrompt.setVisibility(View.GONE);
                 //设置listView为不可刷新
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                // A non-empty response replaces the previous rows. An empty one keeps the old rows
-                // and only shows a toast.
+                // A non-empty response replaces the previous rows. An empty one clears the old rows,
+                // shows a toast and replaces the list with the prompt view.
                 if (oRet.getPensionTreatmentAccountDTO().size() > 0) {
                     lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
                     data.clear();
@@ -153,7 +168,10 @@
                     adapter.notifyDataSetChanged();
                     lv_list.onRefreshComplete();
                 } else {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     showToast("无符合条件的数据");
+                    showPrompt("无符合条件的数据", "");
                 }
                 // The dialog is dismissed on success whether or not rows came back.
                 if (cpd != null && cpd.isShowing()) {
@@ -173,6 +191,8 @@
                 } else {
                     showToast(R.string.error_unknown);
                 }
+                String detail = StrUtil.isNotEmpty(infoMessage) ? infoMessage : YanglaoOnlineInfoActivity.this.getString(R.string.error_unknown);
+                showPrompt("查询失败", detail);
             }
         });
     }
